When a rating function parameter or a rate table column takes only a boolean, its argument still has to be typed in as free text, because no choices are offered for it. Such an argument should offer exactly true and false, in that order. Text given for it in another case or with blanks around it should be saved as the plain value, and a constant already saved that way should show as the plain value too. Any other text is kept as typed. Arguments that may also take another type, or whose type is unknown, stay free text.

The need comes from getAvailableStringValues. It returns a new, empty LinkedHashMap for every argument, whatever the argument takes, and its comment explains this by saying that no column limits its values. That holds for a number or a name, which really can be anything. It does not hold for a boolean, which has two values, and which the comment does not single out from the columns that are typed in freely.

The method is not dead code. The function popup helper asks for the possible types and for this map side by side, and the menu for rate table arguments asks for the map as well. Both therefore have a way to receive a list of choices and get an empty one every time. If I fill the map where a boolean is expected, both places learn about the choices without a new entry point, and the signature stays as it is.

The first decision is what counts as a boolean argument. The date check beside it answers true as soon as one possible type is a date, which suits a question like "should a date be offered". My question is stricter, because the map holds the values an argument must be chosen from. If an argument may take a boolean or a string, a list of two values would shut out legitimate strings. So isParameterTypeIsBoolean requires every possible type to be a boolean.

That rule has a trap: a loop over an empty set finds nothing to object to. When the type of a parameter cannot be worked out, the set of possible types is probably empty, and a plain "all of them" test would call that argument a boolean. I end the method with a check that the set is not empty, so an argument of unknown type keeps its free text.

A boolean can arrive in two forms, since a function parameter may be declared boxed or primitive. I cannot count on the type system treating one as assignable from the other, so I test against both Boolean.class and boolean.class. This is the same comparison the date check makes for Date.class, so I put it into a small private helper, isAnyOf, that takes a type and any number of classes, and let both checks use it. The date check still answers true on the first assignable type and false otherwise.

For the choices themselves I keep a small array holding the texts of Boolean.TRUE and Boolean.FALSE, and the map is filled from it in that order. LinkedHashMap keeps insertion order, so true comes before false wherever the map is walked. Each text serves as its own label. A friendlier label such as yes or no would have to be translated, and nothing in these lines deals with translation, so I would rather show the value plainly than fix one English word in the code.

I still build a new map on each call instead of sharing one constant map. Today each caller gets a map of its own that it may change, and some may rely on that. Two entries cost nothing worth saving, and a shared map would open the door to one page altering the choices of another.

Offering the choices is only half of it, because setArgumentSource takes whatever text it is handed. At present it passes that text unchanged to setLocalizedConstantValue. Take a boolean parameter and the text "TRUE": the present lines hand over "TRUE", which is not equal to the key "true" in the new map, so a list would probably fail to mark it as selected. With the new lines toAvailableValue finds the key regardless of case and hands over "true". The text " false " with a blank on each side becomes "false" in the same way.

The reverse direction matters as well. Constants entered before this change may have been saved as "True", and getArgumentSource returns whatever describe gives for the argument. If describe gives "True", the present line returns "True", and the new one returns "true", which is a key in the map. I do this only when the argument's operand type is TC_CONSTANT. Something that is not a constant, such as a variable that happens to be called TRUE, is a name and not a boolean text, so its description passes through untouched.

For text that matches neither value I considered throwing an exception. The function popup calls setArgumentSource directly, and I do not know how an exception from there would reach the user, so refusing the text could turn a harmless slip into a broken page. toAvailableValue therefore returns the original text when nothing matches, including its blanks. "maybe" is saved as "maybe", just as now. A list on the page makes such input unlikely, and a check of constants belongs somewhere that can report a proper message.

For every other argument the map stays empty, so the loop in toAvailableValue has nothing to visit and the text comes back as it was given. A string argument given " North " still hands over " North " with its blanks, because the trimmed copy is used only for comparing. No text at all still makes the argument follow its source again, since that case has to be settled before a constant is set. equalsIgnoreCase does not depend on the server's locale, so a Turkish setting cannot upset the match.

The lookup sits behind getAvailableStringValues and does not test for a boolean itself. If another kind of argument is limited to listed values later, saving and showing will follow the list without further work. The price is that the possible types are worked out once more on each save and on each display of a constant. That is probably a reflection lookup, but it happens for one argument at a time while a person works on a page, so I accept it.

One thing needs checking in the pages. A boolean argument can hold a variable instead of a constant, and its description is then neither true nor false. A page that swaps its text field for a list of choices should still display that description and not blank it or write it back. I would not add the description to the map to help with this, because choosing it would then store the name as a constant. The comments on the map, on showing and on setting also need to say what now holds.

Tests should pin down the map first: keys true then false for a boxed and for a primitive boolean parameter, and an empty map for a string, for a date, for a boolean mixed with a string, and for an unknown type. Next, setting "TRUE" and " false " on a boolean argument should save "true" and "false", while "maybe" is saved as it stands. A saved constant "True" should be shown as "true", a variable's description should stay unchanged, and the date check should answer as before.

@@ -32,9 +32,13 @@
  * An argument of a rate table look-up or of a rating function call. A rate table argument is for
  * one match op of the table, named by the match op's first parameter column; unless it overrides
  * its source, it takes the value the operand's argument source set gives for the match op. A
- * function argument is for the parameter of its name.
+ * function argument is for the parameter of its name. An argument that takes nothing but a boolean
+ * is chosen from the texts of true and false; text given for it is brought to one of them.
  */
 public class CalcStepDefinitionArgumentEnhancement {
+  /** The texts a boolean argument is chosen from, in the order they are offered. */
+  private static final String[] BOOLEAN_TEXTS = {Boolean.TRUE.toString(), Boolean.FALSE.toString()};
+
   static {
     GosuClassPathThing.init();
   }
@@ -136,9 +140,32 @@
 
   /** True when the argument takes a date. */
   public static boolean isParameterTypeIsDate(CalcStepDefinitionArgument arg) {
-    IType date = TypeSystem.get(Date.class);
     for (IType type : getPossibleTypes(arg)) {
-      if (date.isAssignableFrom(type)) {
+      if (isAnyOf(type, Date.class)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when the argument takes a boolean and nothing else. An argument that may take another type
+   * as well, or whose type is not known, is not limited to a boolean.
+   */
+  public static boolean isParameterTypeIsBoolean(CalcStepDefinitionArgument arg) {
+    Set<IType> types = getPossibleTypes(arg);
+    for (IType type : types) {
+      if (!isAnyOf(type, Boolean.class, boolean.class)) {
+        return false;
+      }
+    }
+    return !types.isEmpty();
+  }
+
+  /** True when a value of the type can be given where one of the classes is wanted. */
+  private static boolean isAnyOf(IType type, Class<?>... classes) {
+    for (Class<?> wanted : classes) {
+      if (TypeSystem.get(wanted).isAssignableFrom(type)) {
         return true;
       }
     }
@@ -157,12 +184,36 @@
   }
 
   /**
-   * The text values the argument must be chosen from, each with its label, for a parameter column
-   * whose value provider lists them. Columns here are typed in freely (or take a typekey or a date
-   * through their own popups), so no column limits its values and this is empty.
+   * The text values the argument must be chosen from, each with its label. An argument that takes
+   * nothing but a boolean is chosen from true and false. Any other argument is typed in freely (or
+   * takes a typekey or a date through its own popup), so nothing limits its values and this is
+   * empty.
    */
   public static Map<String, String> getAvailableStringValues(CalcStepDefinitionArgument arg) {
-    return new LinkedHashMap<>();
+    Map<String, String> values = new LinkedHashMap<>();
+    if (isParameterTypeIsBoolean(arg)) {
+      for (String text : BOOLEAN_TEXTS) {
+        values.put(text, text);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * The available text value the text stands for, whatever its case and the blanks around it; the
+   * text as it is when the argument has no such value.
+   */
+  private static String toAvailableValue(CalcStepDefinitionArgument arg, String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    for (String value : getAvailableStringValues(arg).keySet()) {
+      if (value.equalsIgnoreCase(trimmed)) {
+        return value;
+      }
+    }
+    return text;
   }
 
   /**
@@ -190,18 +241,23 @@
 
   /**
    * The value the argument gives in place of its source, as shown; null when it follows its
-   * source.
+   * source. A constant that stands for one of the available text values is shown as that value.
    */
   public static String getArgumentSource(CalcStepDefinitionArgument arg) {
     if (!Boolean.TRUE.equals(arg.isOverrideSource()) && arg.getOperandType() == null) {
       return null;
     }
-    return CalcStepDefinitionOperandEnhancement.describe(arg);
+    String shown = CalcStepDefinitionOperandEnhancement.describe(arg);
+    if (CalcStepOperandType.TC_CONSTANT.equals(arg.getOperandType())) {
+      return toAvailableValue(arg, shown);
+    }
+    return shown;
   }
 
   /**
    * Makes the argument give the typed text as a constant in place of its source; no text makes it
-   * follow its source again.
+   * follow its source again. Text that stands for one of the available text values is saved as
+   * that value, any other text as typed.
    */
   public static void setArgumentSource(CalcStepDefinitionArgument arg, String text) {
     if (text == null || text.isEmpty()) {
@@ -212,7 +268,7 @@
       return;
     }
     arg.changeToOperandType(CalcStepOperandType.TC_CONSTANT);
-    CalcStepValueDelegateEnhancement.setLocalizedConstantValue(arg, text);
+    CalcStepValueDelegateEnhancement.setLocalizedConstantValue(arg, toAvailableValue(arg, text));
     CalcStepValueDelegateEnhancement.clearDependentValues(arg);
     arg.setOverrideSource(true);
   }
